The ffmpeg command builder only treats exactly 0 as "unset" for its numeric settings. Any other value is written onto the command line as it stands. A negative bitrate, sample rate or channel count becomes an argument such as "-128", which ffmpeg reads as an option name. A frame rate of NaN or infinity is written as "NaN" or "Infinity". A maximum bitrate near the int limit wraps around to a negative buffer size. These out-of-range settings should be left out of the command, the same way 0 is. The buffer size should never wrap.

Every numeric option in toCommand is guarded the same way: audioRate, audioBitrate, audioChannel, videoRate, videoBitrate, videoMaxBitrate and videoMinBitrate are each emitted when the value is "!= 0". Zero is the only value meaning "unset". Everything else, including negative numbers, goes onto the argument array through string concatenation. The setters store whatever they are given, so nothing earlier stops a bad value.

The most damaging case is a negative number. With audioBitrate set to -128 and nothing else, the array today is [ffmpeg, -y, -i, a.avi, -ab, -128, b.mp3]. ffmpeg takes "-128" as an option name, not as the value of -ab, so the run fails with a confusing message. The same happens for -ar, -ac, -b, -maxrate and -minrate. The video bitrates get a "k" suffix, so -1500 becomes "-1500k". That still starts with a dash and still reads as an option.

Some callers fill these fields from parsed data. One subclass sets the audio rate, bitrate and channel count from values a parser extracted from an existing file. Such parsers probably use a negative number for "could not read it", so this is a realistic path and not just a theoretical one.

videoRate is a double and has its own problems. "videoRate != 0" is true for NaN and for both infinities. NaN != 0 is true, so today a NaN rate produces "-r NaN". Double.POSITIVE_INFINITY produces "-r Infinity". A negative rate such as -29.97 produces "-r -29.97", which runs into the same option-name problem.

The buffer size has a separate edge. It is computed as videoMaxBitrate + 2 in int arithmetic. For a maximum of Integer.MAX_VALUE this wraps to -2147483647. The command gets "-maxrate 2147483647k -bufsize -2147483647k", so the buffer size goes negative while the maximum stays positive.

The fix I want keeps the existing rule, "this value means unset, so leave the option out", and widens it. Every int setting must be strictly positive to be emitted. The frame rate must be positive and finite. Zero, negative numbers, NaN and infinities all leave their option out.

Another approach would be to have the setters throw IllegalArgumentException. I prefer not to. It would change behaviour for every caller that passes a value through today, including the subclass that feeds in parsed values. Those callers would then need their own handling for a failure they never saw before. Treating the value as unset at command-building time matches how 0 already works. It keeps the getters returning exactly what was stored, and it cannot break a caller that compiles today. A negative rate, bitrate or channel count has no useful meaning for ffmpeg anyway, so dropping it loses nothing a user could rely on.

For the mechanics, the file already has a private valid(String) helper that decides whether a string option is set. I'll add two overloads next to it, valid(int) and valid(double), and route all seven numeric checks through them. Each condition in toCommand then reads the same way whatever the field's type, and the rule lives in one place instead of seven copies of a comparison. Java overload resolution picks valid(int) for the int fields and valid(double) for videoRate, since both are exact matches. The String calls keep going to the existing helper unchanged.

The double overload rejects NaN and infinities explicitly before comparing with zero. NaN already fails "> 0", but infinity passes it, so the explicit check is needed. I'll write it out for both so the intent is plain. For the buffer size, I'll widen the addition to long before adding 2. That gives "2147483649k" for the extreme case instead of a negative number. It only matters at the very top of the int range. It cannot change any value below that, so 8000 still yields 8002k, as the existing comment says.

Several comments describe the old rule, and I need to update them so they stay true. The class header says a numeric field left at 0 leaves its option out; it should also say negative and non-finite values count as unset. The audioBitrate and videoRate field comments say "0 leaves ... out". The video bitrate comment can note that values of 0 or below are left out. The comment above the audio checks says zero stands for unset. The buffer-size comment should mention the long arithmetic. The default output does not change: a new instance still produces only the executable, -y, -i, the input and the output. Option order does not change either, and neither do the "k" suffix or the target placement.

Here are the examples under the new code. audioBitrate -128 with audioCodec "mp3" now gives [ffmpeg, -y, -i, a.avi, -acodec, mp3, b.mp3]. videoRate NaN with videoBitrate 1500 gives [..., -b, 1500k, output] with no -r. videoMaxBitrate Integer.MAX_VALUE gives "-maxrate 2147483647k -bufsize 2147483649k". A normal configuration, like the DVD tab's 29.97 rate, equal bitrates, 720x480 and target, produces exactly the same array as before, because all of those values are positive.

One edge remains that I am deliberately not addressing here. A very small positive rate such as 1e-5 would be written in scientific notation as "1.0E-5". That is a formatting question, not an out-of-range value. Tests should pin down the following. A negative value for each of the six audio and video int fields omits its option. NaN, positive infinity, negative infinity and a negative double each omit -r. Integer.MAX_VALUE as the maximum bitrate yields a positive -bufsize. A typical configuration still produces the same array as today.

@@ -4,7 +4,9 @@
  * output path. The array always starts with the executable, then -y and -i with the input, then
  * the optional target, audio and video options, and ends with the output path. A numeric field
  * left at 0 and a string field that is null or empty leave their option out, so a new instance
- * produces only the executable, -y, -i input and output.
+ * produces only the executable, -y, -i input and output. A negative number, and a video rate that
+ * is not a finite number, count as unset in the same way, so they never reach ffmpeg as a value
+ * that it would read as an option name or fail to parse.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
@@ -21,7 +23,7 @@
 	private String audioCodec;
 
 	/**
-	 * Passed to -ab as a plain number with no unit suffix; 0 leaves -ab out.
+	 * Passed to -ab as a plain number with no unit suffix; 0 or a negative value leaves -ab out.
 	 */
 	private int audioBitrate;
 
@@ -33,12 +35,13 @@
 
 	/**
 	 * Written by string concatenation of a double, so 29.97 becomes "29.97" and 30 becomes "30.0";
-	 * 0 leaves -r out.
+	 * 0, a negative value, NaN or an infinity leaves -r out.
 	 */
 	private double videoRate;
 
 	/**
 	 * The three video bitrates are in kilobits: toCommand appends "k", so 1500 becomes "1500k".
+	 * A value of 0 or below leaves its option out.
 	 */
 	private int videoBitrate;
 
@@ -198,17 +201,18 @@
 			params.add(OPTION_AUDIO_CODEC);
 			params.add(audioCodec);
 		}
-		// Zero stands for unset, so a rate, bitrate or channel count of 0 can never be requested
-		// explicitly.
-		if (audioRate != 0) {
+		// Zero and negative numbers stand for unset, so a rate, bitrate or channel count of 0 or
+		// below can never be requested explicitly. A negative value would otherwise be written as
+		// e.g. "-128", which ffmpeg reads as an option name rather than as a value.
+		if (valid(audioRate)) {
 			params.add(OPTION_AUDIO_RATE);
 			params.add(audioRate + "");
 		}
-		if (audioBitrate != 0) {
+		if (valid(audioBitrate)) {
 			params.add(OPTION_AUDIO_BITRATE);
 			params.add(audioBitrate + "");
 		}
-		if (audioChannel != 0) {
+		if (valid(audioChannel)) {
 			params.add(OPTION_AUDIO_CHANNEL);
 			params.add(audioChannel + "");
 		}
@@ -216,25 +220,27 @@
 			params.add(OPTION_VIDEO_CODEC);
 			params.add(videoCodec);
 		}
-		if (videoRate != 0) {
+		if (valid(videoRate)) {
 			params.add(OPTION_VIDEO_RATE);
 			params.add(videoRate + "");
 		}
 
-		if (videoBitrate != 0) {
+		if (valid(videoBitrate)) {
 			params.add(OPTION_VIDEO_BITRATE);
 			params.add(videoBitrate + "k");
 		}
 
 		// The buffer size is derived from the maximum rate plus 2; for example, 8000 yields
-		// -maxrate 8000k -bufsize 8002k. Without a maximum rate, no -bufsize is emitted.
-		if (videoMaxBitrate != 0) {
+		// -maxrate 8000k -bufsize 8002k. Without a maximum rate, no -bufsize is emitted. The sum is
+		// taken as a long so that a maximum rate close to Integer.MAX_VALUE does not wrap around
+		// to a negative buffer size.
+		if (valid(videoMaxBitrate)) {
 			params.add(OPTION_VIDEO_MAX_BITRATE);
 			params.add(videoMaxBitrate + "k");
 			params.add(OPTION_VIDEO_BUFFER_SIZE);
-			params.add((videoMaxBitrate + 2) + "k");
-		}
-		if (videoMinBitrate != 0) {
+			params.add(((long) videoMaxBitrate + 2) + "k");
+		}
+		if (valid(videoMinBitrate)) {
 			params.add(OPTION_VIDEO_MIN_BITRATE);
 			params.add(videoMinBitrate + "k");
 		}
@@ -267,6 +273,25 @@
 		return true;
 	}
 
+	/**
+	 * Accepts only positive numbers; 0 stands for unset, and a negative rate, bitrate or channel
+	 * count has no meaning for ffmpeg.
+	 */
+	private boolean valid(int param) {
+		return param > 0;
+	}
+
+	/**
+	 * Accepts only positive, finite numbers, so that a rate is never written as "NaN" or
+	 * "Infinity".
+	 */
+	private boolean valid(double param) {
+		if (Double.isNaN(param) || Double.isInfinite(param)) {
+			return false;
+		}
+		return param > 0;
+	}
+
 	public int getAudioBitrate() {
 		return audioBitrate;
 	}
